When loading the next page of an outlet's floors fails, or the server answers without data, the grid throws away every floor already shown and leaves only the error row. The user loses what they were browsing and has to reload from page 1. A failed load-more should keep the floors on screen and only tell the user it went wrong. A failed first load or refresh should still show the error row.

Today the request callback has two unhappy paths: `onHandleFailure`, and the `else` branch of `onHandleResponse` that runs when the response or its data is null. Both call `dataList.clear()` and put in a single abnormal-data row, whatever page was asked for. That is right for the initial load or a pull-down refresh, where there is nothing valid to show. For a load-more it is destructive.

Take an example where pages 1 and 2 are on screen, say ten floors' worth of rows, and the pull-up for page 3 fails with errorInfo "timeout". The list becomes one error row holding "timeout", and the ten floors are gone. The indicators are stopped correctly. After the change, the same failure leaves the ten floors untouched, shows "timeout" as a toast and returns true as before.

The callbacks need to know which page the request was for. I cannot read `pageNo` inside them, because a refresh or another load-more may change it before the response comes back. So I capture it as a final local, `requestedPage`, next to `param.setPageNo(pageNo)`, and the anonymous callback closes over it.

I could have trusted `data.getPageNo()` instead, but on failure `data` is the previous response and says nothing about this request. I also considered adding a "load more failed, tap to retry" row at the end of the list. That would need a new item type from `Mapping` and new adapter handling. A toast through `Utils.showToast`, which this file already uses, keeps the fix small.

For the null-response branch on a later page, I keep the list, show the same "抱歉,没有找到商品额…" text as a toast and return early. Nothing in the list has changed, so `notifyDataSetChanged` is not needed. The indicators have already been ended at the top of the callback, as its existing comment promises. In the failure path, `errorInfo` may be blank, so the toast is only shown when `StringUtils.isNotBlank(errorInfo)`.

`data` is only reassigned when a response carries data, so after a failed load-more it still holds the last good page. The next pull-up will therefore ask for the same page number again, which is the retry a user would expect, provided the refresh layout allows another load-more after `endLoadingMore`, as it probably does. Page 1 requests, including the type 3 error-row retry, keep today's behaviour exactly: the list is replaced with the error row.

I deliberately leave the `getTotal() == 0` branch alone. Its comment says it replaces everything on any page, and this fix is about failures, not empty results.

A test should load page 1 successfully, then fail page 2. It should check that `dataList` still holds page 1's rows and that no error row was added. It should also fail a page 1 request and check that the single error row appears as before.

@@ -124,6 +124,8 @@
             // Asks for five floors per page, at the current pageNo.
             param.setPageSize(5);
             param.setPageNo(pageNo);
+            // Remembered for the callbacks, since pageNo may change before the response arrives.
+            final int requestedPage = pageNo;
 
             ShopBusiness.fetchShopHomePageFloor(ShopHomePageFragment.this, param, new HandleResultCallback<ShopHomePageFloor>() {
                 @Override
@@ -159,6 +161,10 @@
                         if (data != null && !data.isHasNext()) {
                             dataList.addAll(Mapping.getShopHomeBottomHint());
                         }
+                    } else if (requestedPage > 1) {
+                        // A load-more without data keeps the floors already shown.
+                        Utils.showToast("抱歉,没有找到商品额…");
+                        return;
                     } else {
                         dataList.clear();
                         dataList.addAll(Mapping.getShopHomeViewIsDataAbnormal("抱歉,没有找到商品额…"));
@@ -171,6 +177,14 @@
                     hideProgress();
                     refreshLayout.endRefreshing();
                     refreshLayout.endLoadingMore();
+                    // A failed load-more keeps the floors already shown and reports the error as a
+                    // toast; data is unchanged, so the next pull-up asks for the same page again.
+                    if (requestedPage > 1) {
+                        if (StringUtils.isNotBlank(errorInfo)) {
+                            Utils.showToast(errorInfo);
+                        }
+                        return true;
+                    }
                     dataList.clear();
                     // The failure's error text becomes the single row, and the method returns true
                     // instead of deferring to the base callback.
